Callers of the challenge state snapshot cannot ask it about a mode without picking the right getter for each mode by hand. Deciding whether a user is taking part in a mode, or in any mode at all, means chaining several getter calls. Each call is followed by `.equals(...)`, which throws when that mode was never filled in, for example after the no-argument constructor or a partial JSON payload. The snapshot should let callers read, set and test a mode's state by naming the mode. It should also answer whether any mode holds a given state, with a missing state counting as no match.

Today the class is a plain holder. It has six mode state strings (single, team, community, one-to-one, group-to-group, city), a restart state string and the two flags NeedChange and Restart. Each mode has its own getter and setter pair, and nothing else works on the modes as a group. The comment over the flags says the strings all start null on the no-argument path. That is also the path Gson takes when it builds the object from a payload that leaves a field out.

In the program the snapshot is read mode by mode. A typical pattern is `challengeState.getSingleChallengeState().equals("IN")`, followed by the same call for team, community, one-to-one and group-to-group. One caller tests `getCityChallengeState().equals("JOIN") || getTeamChallengeState().equals("IN") || ...` to decide whether the user is in something. Two things go wrong with that shape. The caller has to know which of six differently named getters belongs to a mode, so code that wants to treat modes uniformly has to spell out every one. And `.equals` is called on a value this class freely hands back as null, so any mode missing from the data turns a yes/no question into a NullPointerException.

I want the snapshot to answer these questions itself, keyed by mode. I will add a nested public enum, `Mode`, with the constants SINGLE, TEAM, COMMUNITY, ONE_TO_ONE, GROUP_TO_GROUP and CITY. They come in the same order the constructor takes the six states, so the enum doubles as documentation of that order. Four methods build on it. `getState(Mode)` returns exactly what the matching getter returns. `setState(Mode, String)` stores exactly what the matching setter stores. `isInState(Mode, String)` says whether that mode currently holds the given state. `isAnyInState(String)` says whether at least one of the six modes holds it.

A String key such as "single" or "city" would avoid a new type, but it would give callers a second set of magic strings next to "IN" and "JOIN", and a typo would only fail at run time. An int index would be worse. The enum keeps the mode choice checked by the compiler, and `Mode.values()` gives the any-mode query a fixed list to walk. I could also store the states in an EnumMap instead of six fields, but that would change the instance fields Gson fills by name and the Java serialized form behind the fixed serialVersionUID. That is stored and transmitted data the rest of the program rests on. So the six fields stay exactly as they are, and the new methods only switch over the enum to reach them.

`getState` is a switch with one case per constant returning the field. The default branch throws IllegalArgumentException naming the mode. That branch cannot be reached with the current constants, but the compiler needs a return or throw after the switch, and a loud failure is right if a constant is ever added without a case. `setState` mirrors it with a break per case and the same default. A null mode fails with a NullPointerException from the switch itself. I am fine with that: a missing mode is a caller bug, not a state.

`isInState` fetches the stored value and returns `current != null && current.equals(state)`. A mode that was never filled therefore reads as not matching instead of throwing. A null expected state also never matches, because `equals(null)` is false on a non-null String. I deliberately do not let null match null. "Is the user in state null" is not a meaningful question, and treating it as true would make `isAnyInState(null)` true for every freshly constructed object. `isAnyInState` loops over `Mode.values()` and returns true at the first mode for which `isInState` holds, otherwise false. The comparison stays case-sensitive and exact, like the existing call sites. The class never validates or normalises its strings, and I will not start here.

Two examples make the difference concrete. Take an object from the no-argument constructor with only `setSingleChallengeState("IN")` called. Today `getCityChallengeState().equals("JOIN")` throws a NullPointerException, because CityChallengeState is still null. With the new lines, `isInState(Mode.CITY, "JOIN")` returns false, `isInState(Mode.SINGLE, "IN")` returns true, and `isAnyInState("IN")` returns true at the first mode it checks. Second, build the object with the nine-argument constructor passing "OUT" for all six modes, then call `setState(Mode.GROUP_TO_GROUP, "IN")`. `getGrouptoGroupState()` then returns "IN", `getState(Mode.GROUP_TO_GROUP)` returns the same, and `isAnyInState("IN")` is true, while `isAnyInState("JOIN")` is false.

None of this changes what existing callers get. Every getter and setter keeps its name, signature and behaviour, and the constructors are untouched. The defaults stay as they are: the flags start false and the strings null. No instance field is added, so Gson still maps the same JSON keys. The explicit serialVersionUID keeps older serialized instances readable, since only methods and a nested type are new. The nested enum is a separate class and does not become part of the object's serialized state.

Several comments need to follow. The header says the object is filled through the constructor or through the setters and that nothing is derived. It should also mention mode-by-mode access, and say that the mode queries only compare stored strings and treat a missing state as no match. The constructor comment warns that swapping two of the first six String arguments silently files a state under the wrong mode. It should point to `setState` as the way to name the mode explicitly when a state is set on its own. The comment over the flags says the strings start null, and I will add that such a null never matches in the queries, because that is exactly the case the queries exist to handle.

The new enum goes right after serialVersionUID, ahead of the fields, so readers meet the mode list before the code that uses it. `getState` and `setState` sit between the constructor and the per-mode getters, as the generic form of what follows. The two queries go after the last setter at the end of the class. I keep the file's tab indentation, its braces, and its Javadoc blocks with a leading asterisk per line.

A test should check that `getState` and the matching getter agree for every constant after both the nine-argument constructor and the individual setters have been used. It should also check that `setState` on each constant is visible through the old getter, which catches a case wired to the wrong field. It should pin down that `isInState` is false for a null stored value and for a null expected value. `isAnyInState` should be false on a fresh object and true as soon as any one mode holds the state. A Gson round trip of a populated object should give the same JSON before and after, which confirms the field layout is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a snapshot of challenge status: one state string for each challenge mode (single, team,
  * community, one-to-one, group-to-group, city), a restart state string and two flags. It is filled
- * either through the nine-argument constructor or field by field through the setters; nothing is
- * validated or derived, so each getter returns exactly what was last stored.
+ * either through the nine-argument constructor, field by field through the setters, or mode by mode
+ * through getState and setState; nothing is validated or derived, so each getter returns exactly
+ * what was last stored. The mode queries isInState and isAnyInState only compare the stored strings
+ * exactly and treat a mode with no stored state as not matching.
  */
 package jalveno.base.interfaces;
 
@@ -15,6 +17,20 @@
 	 * it makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6352007480128195455L;
+
+	/**
+	 * The six challenge modes whose state this object carries, in the order the constructor takes
+	 * them. Lets callers read, store or test a mode's state without picking its getter by hand.
+	 */
+	public enum Mode {
+		SINGLE,
+		TEAM,
+		COMMUNITY,
+		ONE_TO_ONE,
+		GROUP_TO_GROUP,
+		CITY
+	}
+
 	private String SingleChallengeState;
 	private String TeamChallengeState;
 	private String CommunityState;	
@@ -25,7 +41,8 @@
 	private String RestartState;
 	
 	/**
-	 * Both flags start false on the no-argument path, while all seven strings start null.
+	 * Both flags start false on the no-argument path, while all seven strings start null. A null
+	 * mode state never matches in isInState or isAnyInState.
 	 */
 	private boolean NeedChange = false;
 	private boolean Restart = false;
@@ -37,7 +54,8 @@
 	/**
 	 * Arguments come in a different order from the field declarations: the six mode states, then
 	 * NeedChange and Restart, with RestartState last. The first six are all Strings, so swapping
-	 * two of them still compiles and silently stores a state under the wrong mode.
+	 * two of them still compiles and silently stores a state under the wrong mode. To store a single
+	 * mode's state with the mode named explicitly, use setState(Mode, String).
 	 */
 	public ChallengeStateVO(String SingleChallengeState, String TeamChallengeState, String CommunityState, String OnetoOneState,
 							String GrouptoGroupState, String CityChallengeState, boolean NeedChange, boolean Restart, String RestartState
@@ -55,6 +73,56 @@
 		this.RestartState = RestartState;		
 	}
 	
+	/**
+	 * Returns the state stored for the given mode, exactly as that mode's own getter would.
+	 */
+	public String getState(Mode mode) {
+		switch (mode) {
+		case SINGLE:
+			return SingleChallengeState;
+		case TEAM:
+			return TeamChallengeState;
+		case COMMUNITY:
+			return CommunityState;
+		case ONE_TO_ONE:
+			return OnetoOneState;
+		case GROUP_TO_GROUP:
+			return GrouptoGroupState;
+		case CITY:
+			return CityChallengeState;
+		default:
+			throw new IllegalArgumentException("Unknown challenge mode: " + mode);
+		}
+	}
+
+	/**
+	 * Stores the state for the given mode, exactly as that mode's own setter would.
+	 */
+	public void setState(Mode mode, String state) {
+		switch (mode) {
+		case SINGLE:
+			SingleChallengeState = state;
+			break;
+		case TEAM:
+			TeamChallengeState = state;
+			break;
+		case COMMUNITY:
+			CommunityState = state;
+			break;
+		case ONE_TO_ONE:
+			OnetoOneState = state;
+			break;
+		case GROUP_TO_GROUP:
+			GrouptoGroupState = state;
+			break;
+		case CITY:
+			CityChallengeState = state;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown challenge mode: " + mode);
+		}
+	}
+
 	public String getSingleChallengeState() {
 		return SingleChallengeState;
 	}
@@ -118,4 +186,25 @@
 		RestartState = restartState;
 	}
 
+	/**
+	 * True when the given mode currently holds exactly the given state. A mode with no stored
+	 * state, or a null expected state, never matches.
+	 */
+	public boolean isInState(Mode mode, String state) {
+		String current = getState(mode);
+		return current != null && current.equals(state);
+	}
+
+	/**
+	 * True when at least one of the six modes currently holds exactly the given state.
+	 */
+	public boolean isAnyInState(String state) {
+		for (Mode mode : Mode.values()) {
+			if (isInState(mode, state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
